The order details tests leave gaps. The details check looks only at the first goods row and never checks that every goods item has a row. The goods screen check is tucked into the details test, and it never shows that the rows come from the extras. The sign-off test never shows that a rejected code leaves the order off the completed tab, or that a retry raises a fresh error. The helpers could also pass against the wrong screen or a stale dialog. The tests should pin all of this down.

The first test opens O10003 through `open`, checks the text fields, and reads only row 0 of the details goods list for its name. It then builds `OrderGoodsCommonViewActivity` from an intent carrying `order_goods0..n` and compares the row count with `order.OrderGoods.size()`. The only quantity it checks is row 0, "x2". So the details list could drop every goods item after the first and nothing would fail, because nothing compares its count with the order.

The goods screen part checks one row per extra, but only when every goods item is passed. A screen that ignored the extras and read the goods some other way would pass the same count check. Handing over fewer extras than the order has is the case that tells the two apart. The goods screen is also its own screen with its own contract, so it deserves its own test rather than a tail on the details test.

I move the goods screen into a new test, `theGoodsScreenShowsOneRowPerGoodsExtra`, backed by a small helper. The helper builds the screen from the first `count` goods of the order and returns its list. That lets the test build it twice, once with all goods and once with one. With all goods, the count must match and every row's quantity must start with "x". With one goods item there must be exactly one row, and its quantity is "x2". For O10003 the first row must read "x2" in both builds. If the order had two goods, the full build gives two rows and the one-extra build gives one. A screen that ignored the extras would give two in both and fail the second check.

In the details test itself I add a check that the details goods list has as many rows as `details.orderInfo.OrderGoods`. I keep the existing name check on row 0. I looked at a per-row name loop instead, but I only know the name of the first goods item, so the count is the honest check.

The sign-off test types "WRONG", waits for the toast "签收码不正确", and checks that the screen is not finishing. It then types "SN10002", waits for `isFinishing`, and only then looks at the completed tab for O10002. It never checks that O10002 is absent from that tab beforehand. If the order were already listed there, the final `await` would pass at once and prove nothing about the signing. It also never checks that a rejected code leaves the order unsigned, only that the screen stays open.

I add two checks that `find(tab(home, 2), "O10002") < 0`: one right after the details screen opens, and one after the wrong code is rejected. I call `tab(home, 2)` inline and keep the original `ListView complete = tab(home, 2);` where it is, after the screen finishes. That way the final `await` uses the list as the test got it before, and I don't have to know whether `tab` returns the same list object each time. The list may still be loading when the first check runs, so that check is weak in timing. It is still a true statement about an unsigned order, and the second check runs after a full server round trip.

Repeated attempts are not covered at all. The existing wait compares the latest toast's text. After one rejection that text is already "签收码不正确", so a second rejection would pass the wait even if no new toast appeared. I add `everyWrongCodeShowsTheServersMessageAgainAndKeepsTheScreenOpen`. It loops over "WRONG" and "SN1000", records `ShadowToast.shownToastCount()` before each try, and waits until the count has grown and the latest text is the server's message. I fold both conditions into one `await`, so any other toast in between does not break the test on its own.

"SN1000" is a prefix of the right code, so it also shows that the check does not accept a partial code. After both rejections, "SN10002" must still close the screen, so a few wrong tries do not lock the order. I leave out an empty code, because the screen may reject that locally with a different message and I would be guessing at its text.

This test signs O10002 again, as the existing sign-off test does. Each test starts from its own login and home screen in `setUp`. The server fake is probably reset between tests as well; otherwise the two sign-off tests could not both pass in either order.

The helpers have their own weaknesses. `open` reads the next started intent and checks only that its `order` extra has the right `OrderPK`. The comment there says the strip is expected to start the details screen, but no check looks at the target. I add an assert that `intent.getComponent().getClassName()` equals `OrderViewDetailsActivity`'s class name. A strip that started some other screen with the same extra would then fail, instead of being quietly rebuilt as the details screen.

`type` clicks `btn_ordercancel` and takes `ShadowAlertDialog.getLatestDialog()`. On the second call in a test, if the click opened nothing, that would still return the dialog from the first try. The code would go into a dead dialog and the test would wait on a toast that never comes, or on one left over from before. I record the latest dialog before the click and `assertNotSame` against it after. I also assert that the new dialog `isShowing()`. On the first call the before value is null, so the check only fails if no dialog opened at all.

I need `assertNotSame` and `assertTrue` as new static imports. `ShadowToast`, `Intent` and the other types are already imported. The header comment at the top describes the goods screen as part of the details test, so I rewrite it to name the goods screen test, the absence checks and the repeated wrong codes.

No existing check is dropped or loosened. The "x2" check on the full goods screen build and the row-count check stay. The sign-off waits stay, and the final completed-tab wait still uses `complete` from after finishing. The new tests use only calls the file already makes, apart from `assertNotSame`, `assertTrue`, `shownToastCount`, `isShowing`, `getComponent`, `getClassName` and `getName`, which come from JUnit, Robolectric and the platform already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the order details screen, opened from a row on the home screen's all tab.
- * The details test checks the displayed fields and goods, then builds the goods screen from
- * order_goodsN extras. The sign-off test submits codes through the manual dialog: a wrong code
- * leaves the screen open with the server's message as a toast. The right code closes it and the
- * order shows up on the home screen's completed tab. Each test gets a freshly built home screen
- * from setUp, and open needs that screen to start the details.
+ * The details test checks the displayed fields and that every goods item has a row. The goods
+ * screen test builds that screen from order_goodsN extras and expects one row per extra passed in.
+ * The sign-off test submits codes through the manual dialog: a wrong code leaves the screen open
+ * with the server's message as a toast and the order off the completed tab. The right code closes
+ * it and the order shows up on the home screen's completed tab. Repeated wrong codes each raise the
+ * message again. Each test gets a freshly built home screen from setUp, and open needs that screen
+ * to start the details.
  */
 package com.sn.baibu.deliveryman.activity.order;
 
@@ -12,6 +14,8 @@
 import static com.sn.baibu.deliveryman.activity.order.OrderTests.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.appOnTop;
 import static testsupport.Ui.await;
@@ -70,30 +74,44 @@
         await(() -> text(details, R.id.tv_delivery_address).endsWith("深圳市深南大道 8 号"));
         assertEquals("赵磊", text(details, R.id.tv_delivery_name));
         ListView goods = details.findViewById(R.id.lv_ordergoods_listview);
+        // Every goods item of the order gets its own row, not just the first one.
+        assertEquals(details.orderInfo.OrderGoods.size(), goods.getAdapter().getCount());
         assertEquals("鲜牛奶", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_goodsname)).getText().toString());
+    }
 
+    @Test
+    public void theGoodsScreenShowsOneRowPerGoodsExtra() throws Exception {
         // The goods screen lists the goods handed to it as order_goods0..n.
-        OrderCommonInfo order = details.orderInfo;
+        OrderCommonInfo order = open("O10003").orderInfo;
         // The goods screen gets one extra per goods item, keyed by index. Two goods give
         // order_goods0 and order_goods1.
-        Intent intent = new Intent(home, OrderGoodsCommonViewActivity.class);
-        for (int i = 0; i < order.OrderGoods.size(); i++) {
-            intent.putExtra("order_goods" + i, order.OrderGoods.get(i));
-        }
-        OrderGoodsCommonViewActivity goodsScreen = Robolectric.buildActivity(OrderGoodsCommonViewActivity.class, intent).setup().get();
-        ListView list = goodsScreen.findViewById(R.id.listview);
+        ListView list = goodsScreen(order, order.OrderGoods.size());
         // The goods screen must show exactly one row per extra passed in.
         assertEquals(order.OrderGoods.size(), list.getAdapter().getCount());
         assertEquals("x2", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_goodsquantity)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String quantity = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_goodsquantity)).getText().toString();
+            assertTrue(quantity, quantity.startsWith("x"));
+        }
+
+        // Handing over only the first goods item must give a single row, so the rows come from
+        // the extras and not from anywhere else.
+        ListView first = goodsScreen(order, 1);
+        assertEquals(1, first.getAdapter().getCount());
+        assertEquals("x2", ((TextView) first.getAdapter().getView(0, null, first).findViewById(R.id.tv_goodsquantity)).getText().toString());
     }
 
     @Test
     public void aTypedCodeSignsTheOrderAndAWrongOneShowsTheServersMessage() throws Exception {
         OrderViewDetailsActivity details = open("O10002");
+        // O10002 is not signed yet, so it must not be on the completed tab before a code is typed.
+        assertTrue(find(tab(home, 2), "O10002") < 0);
         type(details, "WRONG");
         await(() -> "签收码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must not close the details screen.
         assertFalse(details.isFinishing());
+        // A rejected code must not sign the order either.
+        assertTrue(find(tab(home, 2), "O10002") < 0);
 
         type(details, "SN10002");
         // A rejected code leaves the screen open, so finishing is the sign that the code was
@@ -103,6 +121,33 @@
         // The home screen is still alive, and its completed tab must pick up the newly signed
         // order.
         await(() -> find(complete, "O10002") >= 0);
+    }
+
+    @Test
+    public void everyWrongCodeShowsTheServersMessageAgainAndKeepsTheScreenOpen() throws Exception {
+        OrderViewDetailsActivity details = open("O10002");
+        // SN1000 is a prefix of the right code, so a partial match must be rejected too.
+        for (String code : new String[] {"WRONG", "SN1000"}) {
+            int shown = ShadowToast.shownToastCount();
+            type(details, code);
+            // Each rejection brings its own toast, so a stale toast from an earlier try cannot pass.
+            await(() -> ShadowToast.shownToastCount() > shown
+                    && "签收码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(details.isFinishing());
+        }
+        // After the rejections the right code is still accepted.
+        type(details, "SN10002");
+        await(details::isFinishing);
+    }
+
+    /** Builds the goods screen from the first count goods of the order and returns its list. */
+    private ListView goodsScreen(OrderCommonInfo order, int count) {
+        Intent intent = new Intent(home, OrderGoodsCommonViewActivity.class);
+        for (int i = 0; i < count; i++) {
+            intent.putExtra("order_goods" + i, order.OrderGoods.get(i));
+        }
+        OrderGoodsCommonViewActivity goodsScreen = Robolectric.buildActivity(OrderGoodsCommonViewActivity.class, intent).setup().get();
+        return goodsScreen.findViewById(R.id.listview);
     }
 
     /** Clicks the order's goods strip on the "all" tab and starts the details screen it asks for. */
@@ -115,6 +160,8 @@
         // The shadow only records the start request. The details activity is built from that same
         // intent, so it receives exactly the extras the list put in.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The strip must ask for the details screen itself, not some other screen with the order.
+        assertEquals(OrderViewDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(orderPK, ((OrderCommonInfo) intent.getSerializableExtra("order")).OrderPK);
         return Robolectric.buildActivity(OrderViewDetailsActivity.class, intent).setup().get();
     }
@@ -122,8 +169,13 @@
     /** Types the code into the details screen's manual sign-off dialog. */
     private static void type(OrderViewDetailsActivity details, String code) {
         // Clicking btn_ordercancel is what opens the sign-off dialog here.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         details.findViewById(R.id.btn_ordercancel).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Every try must open its own dialog; typing into the one from the previous try would
+        // submit nothing.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(code);
         // The positive button submits the code typed into the dialog's text field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
